In the organization title strip, a node with an empty name always shows one built-in text. Let the screen supply its own title for such nodes, so different organizations can be labelled properly. Screens that supply nothing must keep today's text; a newly supplied title may wait for the next refresh.

When onBindViewHolder meets a node whose name is empty, it takes the text from a fixed string resource. The adapter gives the screen no say in this, so every unnamed node gets the same label whichever organization is being browsed. The screen probably knows a better label than the adapter does, so the choice should be open to it, with the resource staying as the last resort.

I want an optional title held by the adapter and consulted only when the node's name is empty. The screen could instead write a name into the node before calling setData, but that changes model objects which other code may share, just to fix a label. A constructor argument is also possible, yet OrganizationFragment builds the adapter with no arguments, and a setter leaves that call as it is. The name check stays first in importance: a node with a real name never shows the supplied title.

With nothing supplied, a node named "" shows the string resource, both under the present lines and under the new ones. After setEmptyNameTitle("Head office"), the same node shows "Head office", where today there is no way to get anything but the resource. A node named "Sales" shows "Sales" in every case. Passing null or "" to the setter brings the resource back, because an empty supplied title is treated as none; otherwise a blank title could appear in the strip. The rule covers any unnamed node, not only the one at position 0, since the present check does not look at position either.

The setter only stores the value. The comment on setData says it does not notify and leaves the refresh to the caller, and I follow the same convention, so titles already drawn change when they are next bound. That belongs in the setter's comment. A test should bind an unnamed node with no title, with a title, and after resetting to null, and also bind a named node while a title is set to confirm that its own name wins.

@@ -42,8 +42,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrganizationNode node = mNodeList.get(position);
-        // A node with an empty name shows a fixed string resource instead.
-        if (TextUtils.isEmpty(node.getName())) {
+        // A node with an empty name shows the title set by the caller, or a fixed string resource
+        // when none is set.
+        if (TextUtils.isEmpty(node.getName()) && !TextUtils.isEmpty(emptyNameTitle)) {
+            holder.title_tv.setText(emptyNameTitle);
+        }
+        else if (TextUtils.isEmpty(node.getName())) {
             holder.title_tv.setText(holder.itemView.getContext().getString(R.string.midea));
         }
         else {
@@ -97,6 +101,16 @@
     }
 
     public List<OrganizationNode> mNodeList = new ArrayList<>();
+
+    private String emptyNameTitle;
+
+    /**
+     * Sets the title shown for nodes with an empty name; null or empty restores the built-in text.
+     * It does not notify, so titles already drawn change only when they are next bound.
+     */
+    public void setEmptyNameTitle(String title) {
+        this.emptyNameTitle = title;
+    }
 
     /**
      * Replaces the list; null gives an empty list. It does not notify, so the caller must refresh.
